On the place picker's map, the view centres on the user's position only once, on the first fix. After the user pans away there is no way back short of leaving the screen. Later fixes arrive with "iscalculate" 0 and their markers no longer move the map. The picker needs a "back to my position" action that returns the map to the latest position marker straight away.

The map helper is a singleton with two pieces of centring state. The `centred` flag makes `getLocationBundle` report "iscalculate" 1 once and 0 after that. The weak `centredMap` reference makes `addLocationMarker` move the map only when `centre` is 1 or when the map differs from the one it last centred. The picker screen passes the bundle's value on as `centre`. Once the first fix has centred a map, every later marker on that map is placed without moving the view. Nothing keeps the coordinates of the last marker. If the user pans to look at the surroundings, neither the helper nor its caller can take the map back to the position it already knows.

I want the helper to remember the last position it placed a marker at. It should also offer one call that moves a given map there. The coordinates already exist as the local `position` inside `addLocationMarker`, so keeping them in a field costs one assignment. The move itself reuses what the method already does: `MapStatusUpdateFactory.newLatLng` and `setMapStatus`. I considered resetting `centred` so that the next fix reports 1 again. That waits for a new fix, which may be seconds away or never come. It would also change what "iscalculate" means, and that meaning is documented in the comment above `getLocationBundle`. Jumping to the stored position acts immediately and leaves the bundle logic untouched.

After moving, the new method also records the map in `centredMap`, just as `addLocationMarker` does when it centres. That keeps the two paths consistent: the next marker on the same map with `centre` 0 still does not move the view. If no marker has been placed yet, `lastPosition` is null and there is nowhere to go. The method then leaves the map alone and returns false, so the screen can tell the user the position is not known yet. The first fix will centre the map anyway through the existing path. Because the helper is a singleton, the stored position may come from an earlier visit to the screen. It is still the user's last known fix, and the first marker on the new map replaces it.

Take a marker placed at latitude 39.9, longitude 116.4, after which the user pans a few kilometres away. Today the later fixes arrive with iscalculate 0 and the view stays where the user left it. With the new call, the map status is set to 39.9 / 116.4 and the call returns true. Called before any marker exists, it returns false and `setMapStatus` is never invoked. The existing methods keep their signatures and results, so the picker's current calls behave as before.

A test should place a marker through `addLocationMarker`, then call the new method on the same map. It should check that the map status moves to that marker's coordinates and that true comes back. A second case should call it on a fresh instance and expect false with no map change. A third case should check that a following `addLocationMarker` with `centre` 0 on that map does not move it.

@@ -23,6 +23,8 @@
     private boolean centred;
 
     private WeakReference<BaiduMap> centredMap;
+
+    private LatLng lastPosition;
 
     public static synchronized MapUtil getInstance() {
         if (instance == null) {
@@ -74,6 +76,20 @@
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
             centredMap = new WeakReference<>(map);
         }
+        lastPosition = position;
         return marker;
     }
+
+    /**
+     * Moves the map back to the last position marker, e.g. after the user panned away.
+     * Returns false, leaving the map as it is, while no marker has been placed yet.
+     */
+    public boolean recentre(BaiduMap map) {
+        if (lastPosition == null) {
+            return false;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+        centredMap = new WeakReference<>(map);
+        return true;
+    }
 }
